The drawer always shows every entry of the list it was created with. A screen that wants to leave one out for a while, for example logout when nobody is signed in, has to change the list itself and later put the entry back in the right place. Let a screen hide an entry, identified by its title resource id, and show it again in its old position. Clicks must always act on the entry the user sees, and a tap that lands while the drawer is refreshing should do nothing. Screens that hide nothing keep the drawer they have today.

The adapter treats `mList` as both the data and the exact set of rows. `getItemCount` returns `mList.size`, `onBind` hands `mList[position]` to the layout, and the click listener reads `mList[adapterPosition]` up to three times. A screen therefore has no way to leave an entry out except by removing it from the list it passed in. To bring the entry back, the screen must remember both the object and its index. That is awkward for something as ordinary as a logout row that only makes sense for a signed-in user.

I want the adapter to hold the hidden state, because the adapter is what turns positions into entries. The natural key is the title resource id. It is already the value the callback delivers through `onItemClicked`, and `MoreFragment` receives it there as `title`, so callers already know entries by this number. The `id` field is the other candidate, but the only value checked here is "Lang", and the logout row is recognised by its title. Hiding by `id` would therefore depend on values I would still have to check.

The new method is `setEntryHidden(title, hidden)`, backed by a private set of title ids that starts empty. Exposing the set itself would let a caller pass a mutable set and change it later without any notification, which would leave the RecyclerView with a stale item count. With one method the adapter controls every change. It compares the updated set with the current one and calls `notifyDataSetChanged` only when they differ, so repeating the same call from a lifecycle method costs no extra refresh.

All position lookups have to go through one view of the data, which is `visibleEntries()`. It returns `mList` itself when nothing is hidden, and otherwise a filtered list in the same order. I considered keeping a second, stored list, but that copy would go stale if a screen changes its own `ArrayList` and notifies the adapter. Computing the list on demand keeps `mList` as the single source. The cost is one pass over the list per lookup, which is acceptable for a drawer menu that is probably only a handful of rows long.

Take a list with three entries whose titles are A, B and `R.string.logout`. Today the count is 3, and position 2 binds the logout entry. After `setEntryHidden(R.string.logout, true)` the count becomes 2, and positions 0 and 1 bind A and B as before. Calling it again with `false` gives a count of 3 with logout back at position 2, because the entry never left `mList`.

Hiding the first entry shows why changing only the count would be wrong. With A hidden, the row at position 0 must show B, and a tap on it must pass B's title to `onItemClicked`. The present lookup `mList[0]` would yield A both for the binding and for the click. With the filtered lookup, both give B. That is why `onBind`, the click listener and `getItemCount` have to change together.

The refresh also makes one click case easier to reach. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that window evaluates `mList[-1]` and throws. Since a screen can now trigger a refresh at any moment, the listener fetches the entry once with `getOrNull(adapterPosition)` and returns if there is none. Reading it once also means that the logout check, the "Lang" check and the final call all work on the same entry.

I leave the order and meaning of the click checks alone. The logout branch still compares resolved strings, while hiding compares resource ids. An entry with a different resource id that happens to resolve to the logout text therefore still counts as logout when tapped, but is not hidden by `R.string.logout`. I accept that difference, because `getItemCount` has no context to resolve strings with, and the comment on the new method says that it matches the id. If two entries share a title id, both are hidden.

A test should pin down the count and the bound entry with nothing hidden, with the last entry hidden, and with the first entry hidden. In the last case it should also check that a tap on row 0 reports the second entry's title. It should confirm that showing an entry restores its old position, and that hiding the same title twice notifies observers only once. `MoreFragment` builds its two adapters from a list and registers itself through `setCallBack`; neither call changes, and each adapter keeps its own hidden set.

@@ -1,8 +1,10 @@
 /*
- * Renders drawer entries from a list of NavList and sends each click to one of three CallBack
- * methods. Binding hands the entry to the layout as model. On a click, the entry at the holder's
- * current adapterPosition is checked, first for the logout title and then for the "Lang" id. Any
- * other entry has its title resource id passed to onItemClicked.
+ * Renders drawer entries from a list of NavList and sends each click on an entry to one of three
+ * CallBack methods. Entries hidden with setEntryHidden stay in the list but get no row, so
+ * positions count only the visible entries. Binding hands the entry to the layout as model. On a
+ * click, the visible entry at the holder's current adapterPosition is checked, first for the
+ * logout title and then for the "Lang" id. Any other entry has its title resource id passed to
+ * onItemClicked. A click that arrives while a refresh is pending is ignored.
  */
 package com.live.autoservice.adapter
 
@@ -24,6 +26,21 @@
      */
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
 
+    // Title resource ids of the entries that currently get no row.
+    private var hiddenTitles: Set<Int> = emptySet()
+
+    /**
+     * Hides or shows every entry whose title resource id is [title], the same value that
+     * onItemClicked receives. The id itself is matched, not the resolved text. A hidden entry
+     * keeps its place in the list and returns there when it is shown again.
+     */
+    fun setEntryHidden(title: Int, hidden: Boolean) {
+        val updated = if (hidden) hiddenTitles + title else hiddenTitles - title
+        if (updated == hiddenTitles) return
+        hiddenTitles = updated
+        notifyDataSetChanged()
+    }
+
 
     // create new views
     override fun onCreateViewHolder(
@@ -42,33 +59,44 @@
     inner class MyHolder(var binding: ItemDrawerBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            binding.model = mList[position]
+            binding.model = visibleEntries()[position]
             itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION while a refresh is pending. There is no entry
+                // to act on then.
+                val entry = visibleEntries().getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 // Titles are compared as resolved strings in the current locale, so any entry
                 // whose title text matches the logout text counts as logout. Because this check
                 // runs first, it wins over a "Lang" id.
-                if (itemView.context.getString(mList[adapterPosition].title) == itemView.context.getString(
+                if (itemView.context.getString(entry.title) == itemView.context.getString(
                         R.string.logout
                     )
                 ) {
                     callBack!!.onLogoutClicked()
                     return@setOnClickListener
                 }
-                if (mList[adapterPosition].id == "Lang") {
+                if (entry.id == "Lang") {
                     callBack!!.onChangeLangClicked()
                     return@setOnClickListener
                 }
                 // The value passed is the title's string resource id, not the row position. As
                 // with the other branches, callBack must be non-null here.
-                callBack!!.onItemClicked(mList[adapterPosition].title)
+                callBack!!.onItemClicked(entry.title)
             }
         }
 
     }
 
-    // return the number of the items in the list
+    // return the number of the visible items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleEntries().size
+    }
+
+    // Every position lookup goes through here. The result is computed from mList each time, so
+    // changes that the owner makes to the list are picked up.
+    private fun visibleEntries(): List<NavList> {
+        if (hiddenTitles.isEmpty()) return mList
+        return mList.filter { it.title !in hiddenTitles }
     }
 
 
